The launch helpers that accept extras, a customised Intent and animations can only start a screen and forget it. A caller that needs an answer back, such as a picked item or a confirmation, has to build the Intent and handle the transition by hand, which defeats the purpose of these helpers. Let launchWithBundle and launchWithIntent optionally take a request code, so that the calling activity receives the started screen's result in the usual way, with the same extras, Intent setup and animations. Calls that pass no request code must behave exactly as they do now.

Both launchWithBundle and launchWithIntent build an explicit Intent for T, fill it, call activity.startActivity(intent) and then hand the animation ids to applyTransitionAnimations. The start call is fixed inside the body, and neither signature has anything that could alter it. A plain startActivity never leads to onActivityResult in the calling activity, so whatever the opened screen sets as its result is lost. The header comment confirms that this is the general design: every helper is described as calling startActivity.

A caller who wants a result therefore has to leave the helper entirely, write the Intent with the right class, call startActivityForResult and then remember the animation call in the right order. That is precisely the sequence these functions exist to hide. The setupIntent lambda offers no way round it, because it only receives the Intent, while whether a result is wanted is decided by the method called on the activity.

I add an optional requestCode, an Int? defaulting to null, to both launch helpers. Null as "not asked for" is already how enterAnim and exitAnim work in these signatures, so it reads naturally beside them. The alternative is a separate pair of for-result functions, but each would repeat the whole parameter list and body just to differ in one call. The newer result contracts in AndroidX are another route, but they need a launcher registered ahead of time on a component activity, whereas these helpers accept any Activity and act immediately.

The parameter goes last so that existing positional calls keep their meaning. HostTest, for one, calls launchWithIntent<VideoPlayActivity> with the activity and a lambda that puts "k" to "w"; that still binds the lambda to setupIntent and leaves requestCode null. Placing the new parameter before enterAnim would be worse than a compile error: a positional animation id is also an Int and would silently become a request code.

The choice between the two start calls sits in one small function, startForOptionalResult, so the two helpers cannot drift apart. It has to be public, since public inline functions may only call public API, and its comment points to applyTransitionAnimations, which is public for the same reason. The order stays as it is: the start comes first and the animation second, because overridePendingTransition applies to the transition that was just started, and startActivityForResult starts one just as startActivity does.

Take launchWithBundle with extras holding "id" to 7, both animation ids null and an interest in the result. At present the Intent carries id 7, startActivity runs, and the caller never hears back. With requestCode = 12 the same Intent goes to startActivityForResult(intent, 12), and the answer arrives in the activity's onActivityResult under 12. For the HostTest call, the present lines run startActivity with the extra "k" set to "w", and the new lines take the null branch and do the same.

Two platform rules deserve a comment because they look like bugs when met unprepared. A negative request code is treated by Android as a plain start, so no result comes back; I pass the value through unchanged rather than reject it, since that is the platform's own meaning, and zero remains a valid code because the check is against null. The other concerns launchWithIntent: if setupIntent adds FLAG_ACTIVITY_NEW_TASK, the screen runs outside the caller's task and a cancelled result is delivered at once. The header comment also has to change, as it would otherwise still claim that every helper calls startActivity.

A test should pin down that omitting requestCode calls startActivity and not the for-result variant, and that passing 12 calls startActivityForResult with 12 and an Intent that still carries the extras or the setupIntent changes. A case with 0 is worth having, to guard against someone later treating it as absent. One more should pass a request code together with both animation ids and check that the transition is applied after the start.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity of the reified type T from a given Activity, optionally with a Bundle or a
- * customised Intent, and then applies a transition animation. Each inline helper builds an
- * explicit Intent for T and calls startActivity before applyTransitionAnimations, since
+ * customised Intent, and then applies a transition animation. The launch helpers also take an
+ * optional request code, for callers that want a result back. Each inline helper builds an
+ * explicit Intent for T and starts it before calling applyTransitionAnimations, since
  * overridePendingTransition affects the transition that was just started. An animation is applied
  * only when both resource ids are non-null, so helpers that pass nulls keep the default
  * transition.
@@ -21,16 +22,20 @@
 
     /**
      * A null extras is skipped rather than put, so the Intent then carries no extras.
+     *
+     * With a requestCode the result of T is delivered to activity.onActivityResult under that
+     * code; without one no result is requested.
      */
     inline fun <reified T : Activity> launchWithBundle(
         activity: Activity,
         extras: Bundle? = null,
         enterAnim: Int? = null,
-        exitAnim: Int? = null
+        exitAnim: Int? = null,
+        requestCode: Int? = null
     ) {
         val intent = Intent(activity, T::class.java)
         extras?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
+        startForOptionalResult(activity, intent, requestCode)
         applyTransitionAnimations(activity, enterAnim, exitAnim)
     }
 
@@ -38,15 +43,20 @@
     /**
      * The default setupIntent leaves the Intent unmodified, making this equivalent to
      * launchWithBundle without extras.
+     *
+     * requestCode works as in launchWithBundle. If setupIntent adds FLAG_ACTIVITY_NEW_TASK, T runs
+     * outside the caller's task and Android delivers a cancelled result at once, so the two should
+     * not be combined.
      */
     inline fun <reified T : Activity> launchWithIntent(
         activity: Activity,
         noinline setupIntent: (Intent) -> Unit = {},
         enterAnim: Int? = null,
-        exitAnim: Int? = null
+        exitAnim: Int? = null,
+        requestCode: Int? = null
     ) {
         val intent = Intent(activity, T::class.java).apply(setupIntent)
-        activity.startActivity(intent)
+        startForOptionalResult(activity, intent, requestCode)
 
         // 处理动画
         applyTransitionAnimations(activity, enterAnim, exitAnim)
@@ -99,4 +109,17 @@
             activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
+
+    /**
+     * Public for the same reason as applyTransitionAnimations. A null requestCode is a plain
+     * startActivity. Any other value is passed on unchanged; Android treats a negative code as a
+     * plain start too, so callers that want a result should pass zero or above.
+     */
+    fun startForOptionalResult(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
